The preorder reminder screen does not always show which reminder is actually saved. If the saved number of minutes is not one of the offered choices, for example 50 when the defaults run 30, 45, 60 and on, no row is checked at all. Tapping a row checks it before the user confirms, but closing the confirm dialog with the back key or a touch outside leaves that row checked even though nothing was saved. The checked row should match the saved setting in every one of these cases, including a saved value outside the offered list.

The screen builds its rows in setPreOrderChecked from preOrderRemindTimeList. That list holds the sorted keys of the stored JSON map, or the TIME defaults when nothing usable is stored. Which row is checked is decided separately by initCheckedTime. It compares each item's reminderMinutes with poiInfo.preOrderReminder and sets selected only on an exact match. The two steps never meet: the list of candidates is built without any look at the saved value. A saved reminder that is not among the candidates therefore has no row, and nothing is checked. The comment in initCheckedTime already admits this with the example of 50 against the default list.

The second gap is in saveSetting. The row click handler sets the tapped item's selected flag and clears all the others before the dialog even opens. The negative button undoes this by calling initCheckedTime and then dismissing. But the dialog can also be cancelled without any button, with the back key or a touch outside. Nothing listens for that, so the new row stays checked while the server still holds the old value. Worse, the row that really is saved now looks unchecked. Tapping it opens a confirm dialog for a value that needs no change, because the click handler only ignores rows whose flag is already set.

A third, smaller case belongs to the same purpose. When AccountManager2 returns no PoiInfo, initCheckedTime returns at once and leaves the flags as they are. After a fresh build that means nothing is checked, which is right. After a tap followed by cancel, though, it leaves the tapped row checked, so the cancel path fails to revert exactly when there is no saved value to revert to.

For the missing row, I want the saved reminder merged into the candidate minutes before the rows are built. I considered teaching initCheckedTime to add the row itself when it finds no match. But initCheckedTime runs again on every cancel, and it works on PreorderTimeItem objects that are already in the adapter. Growing the list from there would mix two jobs and change the row count during a revert. Merging at build time keeps initCheckedTime a pure marking pass. It also means the existing exact-match test simply finds the new row.

The merge goes into a small helper, addCurrentReminder, called right after the fallback to initDefPreOrderList in setPreOrderChecked. It reads the PoiInfo, and returns when there is none or when preOrderReminder is zero or less, since such a value most likely means no reminder has been chosen and a row for it would be meaningless. It then walks the list once. If it meets the value, it returns. Otherwise it notes the first index whose value is larger. Finally it inserts the value there, or appends it when every candidate is smaller. Both sources of the list are ascending: the stored keys are sorted with Collections.sort, and TIME is written in ascending order. So inserting before the first larger value keeps the display ascending in both cases. I update the comment on preOrderRemindTimeList to say so.

I keep the value as an int, as reminderMinutes is an int and the comparison in initCheckedTime already pairs the two fields. The elements of the list are never null here, since they come from Integer.valueOf over parsed keys or over TIME. That makes the plain intValue call in the loop safe.

Four examples. With nothing stored and a saved reminder of 50, the present code shows eleven rows from 30 to 180 and none is checked. With the merge, 50 goes in before 60, giving twelve rows, 30, 45, 50, 60 and onward, and initCheckedTime checks the 50 row. With stored keys "120", "30" and "45" and a saved reminder of 60, the sorted list 30, 45, 120 becomes 30, 45, 60, 120, and 60 is checked. With a saved reminder of 200 against the defaults, 200 is appended after 180. A saved reminder of 90 against the defaults is already present, so the list is unchanged.

For the dialog, the natural hook is an OnCancelListener on the created dialog that calls initCheckedTime, the same revert the negative button already uses. The code already calls getButton(-2) on the CommonDialog, so it is very probably an AlertDialog and therefore a Dialog, which carries setOnCancelListener. A cancel listener fires for the back key and for touches outside. An explicit dismiss, which is what the negative button does, does not normally count as a cancel, so that path should still run initCheckedTime once. Even if some builder routed the button through cancel, initCheckedTime is idempotent: it recomputes every flag from PoiInfo, so running it twice is harmless. The positive button is left alone. Its outcome belongs to PreorderTimeSettingActivity$2, which probably hides the progress and handles the result.

For the missing PoiInfo case, I restructure initCheckedTime so that it no longer returns early. It walks the rows and sets each flag to true only when a PoiInfo exists and its preOrderReminder equals the row's minutes. Without a PoiInfo every row becomes unchecked and the adapter is notified. After a fresh build this gives the same result as today, no row checked. After a cancelled tap it now correctly clears the tapped row.

The comments have to follow. The class header now mentions the extra row and the ways a cancel can happen. The remark in initCheckedTime about 50 checking no row is no longer true, since that row now exists when the list is built with 50 saved. The early-return comment goes away together with the early return.

One edge remains deliberately as it is. If the user saves a different value, the extra row for the old reminder stays in the list until the screen is built again, because setPreOrderChecked only runs from init. That is harmless: the row is a valid choice, and rebuilding the list from inside the save callback would touch code that lives elsewhere. A duplicate row cannot appear, because the helper returns as soon as it meets the saved value, and the stored keys are already unique as map keys.

A test, most likely with Robolectric, should pin down several things. It should check the insertion position for a value between two candidates, for a value below the first, and for a value above the last. It should confirm that no row is added for a value already present or for zero. It should check that cancelling the dialog through cancel(), as the back key does, restores the flags to the saved value. And it should check that with no PoiInfo, a tap followed by the cancel button leaves no row checked.

@@ -2,9 +2,11 @@
  * Screen where the user chooses how many minutes ahead preorder reminders come. Candidate minutes
  * are read from a JSON map kept in SpManager, or taken from TIME when none are stored. Each
  * becomes a PreorderTimeItem shown by the adapter, and the one equal to the PoiInfo's current
- * preOrderReminder is marked. Tapping an unchecked row checks it alone and opens a confirm dialog:
- * saving sends the new minutes with PreorderTimeSettingActivity$2 as callback, while cancelling
- * recomputes the marks from PoiInfo. mPreOrderTimes and the adapter share one list, so flag
+ * preOrderReminder is marked; a current reminder missing from the candidates gets a row of its
+ * own so that it can be marked too. Tapping an unchecked row checks it alone and opens a confirm
+ * dialog: saving sends the new minutes with PreorderTimeSettingActivity$2 as callback, while
+ * cancelling, by the cancel button, the back key or a touch outside, recomputes the marks from
+ * PoiInfo. mPreOrderTimes and the adapter share one list, so flag
  * changes made through either are seen by both.
  */
 package com.sankuai.wme.order.setting;
@@ -57,7 +59,9 @@
     public List<PreorderTimeItem> mPreOrderTimes = new ArrayList<>();
     public PreorderTimeAdapter mPreOrderTimeAdapter;
     /**
-     * Minutes in display order: ascending when read from storage, and TIME's order otherwise.
+     * Minutes in display order: ascending when read from storage, and TIME's order otherwise. The
+     * current reminder, when missing, is inserted before the first larger value, so an ascending
+     * list stays ascending.
      */
     public ArrayList<Integer> preOrderRemindTimeList;
     public ListView mListView;
@@ -105,6 +109,8 @@
         if (this.preOrderRemindTimeList == null || this.preOrderRemindTimeList.size() == 0) {
             this.preOrderRemindTimeList = initDefPreOrderList();
         }
+        // The saved reminder must have a row, otherwise initCheckedTime has nothing to mark.
+        addCurrentReminder(this.preOrderRemindTimeList);
         // Cleared so that a repeated build starts from no rows instead of appending to the old
         // ones.
         if (this.mPreOrderTimes != null) {
@@ -157,21 +163,45 @@
         return arrayList;
     }
 
+    /**
+     * Inserts the PoiInfo's current reminder into minutes when it is positive and not already
+     * there, before the first larger value or at the end. Nothing changes without a PoiInfo.
+     */
+    private void addCurrentReminder(List<Integer> minutes) {
+        PoiInfo poiInfo = AccountManager2.getInstance().getPoiInfo();
+        if (poiInfo == null) {
+            return;
+        }
+        int current = poiInfo.preOrderReminder;
+        // Zero or less means no reminder has been chosen, and there is nothing to show for it.
+        if (current <= 0) {
+            return;
+        }
+        int insertAt = minutes.size();
+        for (int i = 0; i < minutes.size(); i++) {
+            int value = minutes.get(i).intValue();
+            if (value == current) {
+                return;
+            }
+            if (value > current && insertAt == minutes.size()) {
+                insertAt = i;
+            }
+        }
+        minutes.add(insertAt, Integer.valueOf(current));
+    }
+
     private void initCheckedTime() {
         boolean isCurrent;
         PoiInfo poiInfo = AccountManager2.getInstance().getPoiInfo();
-        // Without a PoiInfo the flags stay as they are, which after a fresh build means no row is
-        // checked.
-        if (poiInfo == null) {
-            return;
-        }
+        // Without a PoiInfo nothing is known to be saved, so every row is unchecked; this also
+        // undoes a cancelled tap in that case.
         for (int i = 0; i < this.mPreOrderTimes.size(); i++) {
             PreorderTimeItem preorderTimeItem = this.mPreOrderTimes.get(i);
             if (preorderTimeItem != null) {
-                // Only an exact match counts: with the default list, a stored reminder of 50
-                // checks no row. The loop also unchecks every other row, which is what lets it
-                // undo a cancelled tap.
-                if (preorderTimeItem.reminderMinutes == poiInfo.preOrderReminder) {
+                // Only an exact match counts. addCurrentReminder gives a saved reminder such as 50
+                // its own row, so with the default list that row is the one checked. The loop also
+                // unchecks every other row, which is what lets it undo a cancelled tap.
+                if (poiInfo != null && preorderTimeItem.reminderMinutes == poiInfo.preOrderReminder) {
                     isCurrent = true;
                 } else {
                     isCurrent = false;
@@ -343,6 +373,16 @@
                 dialogInterface.dismiss();
             }
         }).create();
+        // The back key or a touch outside cancels the dialog without pressing a button; the tapped
+        // row must be unchecked then as well, just as the cancel button does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                PreorderTimeSettingActivity.this.initCheckedTime();
+            }
+        });
         dialog.show();
         // -2 is DialogInterface.BUTTON_NEGATIVE, the cancel button; it is fetched after show and
         // may be null, hence the check.
